Outside the request-body package there is no way to read or change the device type or the telemetry value on a monitoring-record request. Both fields are package-private and have no accessors, so every request from the order screens carries the built-in defaults. That only works while one device model is in use and telemetry stays at its initial value. Callers should be able to read both values and override them per request. Requests that never touch them must keep sending exactly the same defaults as today.

The request class holds a device serial number, a duration, a monitor type, a device type and a telemetry value, plus a nested patient object. Most fields are package-private but have public getters and setters. `deviceType` and `telemetry` are the exceptions. They are initialised inline, one to a fixed model string and one to 0, and the comment above them says plainly that nothing outside the package can change them. The header comment also calls them "fixed" values.

The callers that build these requests live in other packages. The order creation and update activities are in the order package, and the Kotlin activity helpers that receive the request are in another one. Package-private access does not reach them. So the create and update flows cannot send a different device model, and they cannot turn on a telemetry value other than 0, even when the screen knows better. They cannot even read back what will be sent, which a confirmation step or a log line might want.

The gap is the missing accessors. The defaults themselves are fine. I want the defaults to stay exactly as they are: same field names, same initial values, same declaration order. The request object is probably serialised by field name when it goes to the server, and any request that never calls the new methods must produce the same body as today. That means I leave the initialisers alone and add only public methods.

One option the code suggests is widening the two fields to public. Nothing else in the class works that way, though. Every other field goes through a getter and setter pair, and the callers all use setters (`setDeviceSn`, `setDuration`, `setMonitorType`). Following the same pattern keeps the class uniform and keeps the fields' visibility as it is.

Another option is to take the device type in a constructor. The callers build the request with the no-argument constructor and then fill it in step by step. A new constructor would not fit that flow, and it would make the default harder to keep.

I also consider a boolean-style switch for telemetry, something like enabling or disabling it. The field is an int, and nothing in the class says which values mean what beyond 0 being the starting point. Mapping true and false onto particular integers would invent a meaning the class does not define. So I expose the int as it is, with `getTelemetry` and `setTelemetry`. `getDeviceType` and `setDeviceType` work the same way and store the string as given, just as `setDeviceSn` and `setMonitorType` do. I add no special handling for null. Passing null leaves the field null, exactly as passing null to `setMonitorType` does today. Making one setter behave differently from its neighbours would surprise callers. If a caller wants the default back, it can read `getDeviceType()` from a fresh request first.

The getters go right after `getMonitorType` and the setters right after `setMonitorType`, so the two new pairs sit with their siblings. Each gets a short doc comment; the device-type ones state the starting value in words rather than repeating the literal, so those comments cannot drift from the initialiser. Two comments become false with this change and must be mended. The header's "fixed device-type and telemetry values" now says the values have defaults that callers may override. The block above the two fields no longer says they have no getter or setter. It now says they start from the values below and can be changed through the two setters.

Two examples. Take a `new CreateRecordRequest()` with serial number, duration, monitor type and patient info set, which is what the order activities do now. Today its body carries the built-in device type string and telemetry 0, and code in another package cannot read either. With the new lines the body is identical, and `getDeviceType()` returns that same string while `getTelemetry()` returns 0. Now take the same request followed by `setTelemetry(1)` and `setDeviceType("X")`. Today that call is impossible from the order package and does not compile. With the new lines `getTelemetry()` returns 1, `getDeviceType()` returns "X", and those are the values the request carries.

Nothing in the existing callers has to change. They never touch these fields, so they keep compiling and keep sending the defaults. The duration default of 168 and the patient-info defaults are untouched. A test should pin three things. A fresh request reports the original device type and telemetry 0. The setters round-trip the values through the getters. Setting the other fields does not disturb the two defaults.

One thing I still need to check is whether the server side accepts other device types or telemetry values at all. That is a concern for the callers that start using the setters, not for this class. The class simply stops forcing the defaults on everyone.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a monitoring record. It carries the device serial number, the
- * monitoring duration and type, fixed device-type and telemetry values, and a nested PatientInfo
- * with the patient's details. Callers fill it through setters and read it back through getters.
+ * monitoring duration and type, a device type and telemetry value (both start from defaults that
+ * callers may override), and a nested PatientInfo with the patient's details. Callers fill it
+ * through setters and read it back through getters.
  * The fields have no access modifier, so code in the same package can also reach them directly.
  */
 package com.xy.ecg.ui.request_body;
@@ -14,8 +15,9 @@
     int duration = 168;
     String monitorType;
     /**
-     * deviceType and telemetry have no getter or setter, so code outside this package cannot
-     * change them from these initial values.
+     * deviceType and telemetry start from these initial values. Callers that need a different
+     * device model or telemetry value change them through setDeviceType and setTelemetry;
+     * a request that never calls those setters keeps the values below unchanged.
      */
     String deviceType = "YMHeart XY-01";
     int telemetry = 0;
@@ -33,6 +35,21 @@
         return monitorType;
     }
 
+    /**
+     * Returns the device type carried by this request: the initial value above unless
+     * setDeviceType has been called.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Returns the telemetry value carried by this request: 0 unless setTelemetry has been called.
+     */
+    public int getTelemetry() {
+        return telemetry;
+    }
+
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
@@ -43,6 +60,21 @@
 
     public void setMonitorType(String monitorType) {
         this.monitorType = monitorType;
+    }
+
+    /**
+     * Overrides the default device type for this request. The value is stored as given, like the
+     * other setters; read getDeviceType on a fresh request to obtain the default.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Overrides the default telemetry value (0) for this request. The value is stored as given.
+     */
+    public void setTelemetry(int telemetry) {
+        this.telemetry = telemetry;
     }
 
     public PatientInfo getPatientInfo() {
